Merging the local and network device lists can leave two entries for the same device when their details differ, for example after a rename on one side. Whatever consumes the merge then sees the device twice and has to guess which copy is current. We need a merge that keeps exactly one entry per device ID, the most recently modified one, without touching the lists passed in.

Today `mergeList` handles the case where both lists have items by calling `filtDifferent(true, localResultDeviceSyncs, netDeviceSyncs)` and appending the result to `netDeviceSyncs`. With `differentAll` set to true, a local entry counts as new whenever any of the eight fields differ from every network entry. So a local entry with the same device ID but a different modify time, remark name or key is appended next to the network copy. The comment above it already admits this: local A(t1) and network A(t2) give [A(t2), A(t1)]. It also grows the caller's network list in place, so the merge changes the caller's data as well as returning it.

I don't want to change `mergeList`. Its current output, duplicates included, may be what existing sync code expects, and making it return a different list would change behaviour for any caller that relies on the in-place growth. So I'm adding a separate public merge that resolves ID collisions by modify time, plus a small private helper that compares the two modify times. Passing `differentAll` false to `filtDifferent` would not be enough. ID-only matching would always drop the local copy, even when the local copy is the newer one. What I need is a choice per ID, not a filter.

The new merge starts from a fresh `ArrayList` holding the network entries, then goes through the local entries. A local entry whose ID is not present is appended. A local entry whose ID is present replaces that entry only if its modify time is strictly later. The modify time is a string, filled from `"" + contact.getModifyTime()`, so the helper parses both values as long. If either value fails to parse, including null (which `Long.parseLong` rejects with `NumberFormatException`), the helper reports "not newer". Equal times also count as not newer. In both cases the network copy wins, which fits the network being the shared source. When both lists are null or empty the new method returns null, matching `mergeList`. Otherwise it always returns a new list, even when one side is empty, and never mutates either argument.

Some edge cases. Several local entries with the same ID are each checked against whatever currently sits at that ID, so the newest of them survives. Duplicate IDs that already exist inside the network list are not removed; only the first match is considered. That cleanup is beyond what this merge promises. The nested scan is quadratic, like the other set operations here, which is fine for device lists of this size.

Example: local [A with modify time "200"] and network [A "100", B "50"]. `mergeList` gives [A("100"), B("50"), A("200")], and the network list now holds three items. The new merge gives [A("200"), B("50")] and leaves both inputs as they were. If the local A had time "100" and only a different remark name, `mergeList` would still add it as a second A. The new merge keeps the network A alone. Tests should pin down that local wins only on a strictly greater time, that an unparsable time keeps the network copy, that both-empty input gives null, and that the input lists are unchanged afterwards.

@@ -45,6 +45,19 @@
         {
             return true;
         }else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断deviceSync的修改时间是否比otherDeviceSync新，时间无法解析时返回false
+     */
+    private static boolean isNewer(DeviceSync deviceSync, DeviceSync otherDeviceSync){
+        try {
+            long time = Long.parseLong(deviceSync.getModifyTime());
+            long otherTime = Long.parseLong(otherDeviceSync.getModifyTime());
+            return time > otherTime;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -197,6 +210,37 @@
         }
     }
 
+    /**
+     * 合并两个集合，同一DeviceID只保留修改时间最新的一项。
+     * 修改时间相同或无法解析时保留网络集合中的数据；返回新集合，不修改传入的集合；都为空返回null。
+     */
+    public static List<DeviceSync> mergeListKeepNewest(List<DeviceSync> localResultDeviceSyncs, List<DeviceSync> netDeviceSyncs){
+        if(!isNotNullList(localResultDeviceSyncs) && !isNotNullList(netDeviceSyncs)){//两个集合都为空
+            return null;
+        }
+        List<DeviceSync> resultList = new ArrayList<>();
+        if(isNotNullList(netDeviceSyncs)){
+            resultList.addAll(netDeviceSyncs);
+        }
+        if(isNotNullList(localResultDeviceSyncs)){
+            for(DeviceSync localDeviceSync:localResultDeviceSyncs){
+                int foundIndex = -1;
+                for(int i = 0; i < resultList.size(); i++){
+                    if(localDeviceSync.getDeviceID().equals(resultList.get(i).getDeviceID())){
+                        foundIndex = i;
+                        break;
+                    }
+                }
+                if(foundIndex < 0){//网络没有，直接加入
+                    resultList.add(localDeviceSync);
+                }else if(isNewer(localDeviceSync, resultList.get(foundIndex))){//本地更新，替换
+                    resultList.set(foundIndex, localDeviceSync);
+                }
+            }
+        }
+        return resultList;
+    }
+
 
 
     /**
